There is no way to abandon a background web login that is still running while keeping the manager usable. The only teardown is release, which also clears every child of the caller's container and leaves later startLogin calls doing nothing. A screen that stops caring about an attempt, for example because the user leaves the video, must therefore either wait for the timeout or destroy the manager. Callers need a lightweight cancel that stops the current attempt and silences its callbacks and tracking, and that still allows a fresh startLogin afterwards.

Today an attempt begins in startLogin. It stores the listener in loadingListener and calls startCountTime, which resets loginDone and posts message 101 with a delay of Constants.getEndLoginTime(). It then installs new web and chrome clients on the cached GalveMexWebView and loads the login URL. From that point three things race to finish the attempt: the title check in onReceivedTitle, the error path in onReceivedError, and the timeout handled in handleMessage. Each of them reports to the captured onWebLoadingListener or to the loadingListener field, and all three also send tracking events.

The only exit a caller has is release. That method is far heavier than stopping one attempt. It calls container.removeAllViews() on the group the caller passed in. For the activity that passes its root layout, that wipes the screen's own children. It also nulls webContainer, so any later startLogin returns at its first check. It destroys the WebView and cancels the bind query as well. A caller that only wants to drop the current attempt and maybe retry later has no suitable tool.

I want a public cancelLogin that touches only the attempt. It removes message 101, stops the page from loading, detaches the WebView from webContainer, and drops loadingListener. It keeps webContainer, the cached webView, container and youkuService, so the next startLogin works exactly as it does now. I follow the file's pattern and start the method with the surgeon dispatch check. I give it the new index "10" so it does not collide with the indices the other methods already use.

Clearing the listener field is not enough on its own. The error and title clients report to the onWebLoadingListener they captured when they were created, not to the field. A page still loading, or a late title, would therefore still call onFailed or onSuccess and send tracking. I add a loginCancelled flag. cancelLogin sets it, and startLogin clears it next to where it assigns loadingListener, before startCountTime and before any client is installed. Each client callback returns early when the flag is set, after its super call, so the base client behaviour stays as it is. Timeout handling needs no check of its own. cancelLogin removes message 101, and handleMessage already ignores 101 when loadingListener is null, so a message that raced with the cancel does nothing.

I considered reusing loginDone instead of a new flag, since setting it true already blocks the title check. It does not block the error path, though. That path deliberately fires onFailed whatever loginDone holds, and uses loginDone only to decide whether to log the cost. Overloading loginDone would also blur the meaning of "this attempt already succeeded or timed out", which the timeout and the title check rely on. A separate flag keeps both meanings clear and changes nothing for attempts that are never cancelled.

For stopping the page I call webView.stopLoading(). GalveMexWebView is probably a WebView subclass: it takes a web client and a chrome client, is added to a FrameLayout, and reaches the callbacks typed as WebView. This still has to be checked, but it is consistent with every existing use. Detaching through webContainer.removeAllViews() mirrors what the success and error paths already do. The WebView stays cached in the field, as it does after a success.

Edge cases. Calling cancelLogin before any startLogin finds webView null and an empty webContainer. It skips the stop, clears nothing harmful, and sets the flag, and the next startLogin clears the flag again. Calling it after release finds webView and webContainer null, and both are guarded. Calling it twice is harmless. Cancelling and then starting again works because startLogin installs fresh clients and resets both flags. The old clients stop receiving callbacks in any case, as the method comment already states. The isYoukuLoggedIn path, which starts an attempt with no listener, can be cancelled the same way. There the visible effect is only that the page stops loading and the timeout is dropped.

A worked example. startLogin runs at synced time 1000, the caller cancels at 2000, and the page later reports an error at 4500. Under the present lines there is no cancel, so the error path calls onFailed, tracks loginState "failed", and logs a loginCostTime of 3500 because loginDone is still false. With the new lines the error client returns right after super.onReceivedError: no onFailed, no loginState, no cost. Similarly, if a title without the callback marker arrives after the cancel, the present code would call onSuccess and track the login as complete. Now it returns before the marker checks.

Tests should pin down four things. After startLogin and cancelLogin, neither a later title nor a later error reaches the listener or the tracker, and no timeout fires once the delay passes. A second startLogin after a cancel behaves like a first one: the title path calls onSuccess once and the timeout is armed again. Cancel leaves the caller's container children untouched, unlike release. Cancel before any start, or after release, does not throw. I also update the header comment to mention the new entry point, and I document the flag on its declaration. The existing comment on loginDone stays true, because cancelLogin never touches that flag.

@@ -5,7 +5,8 @@
  * The title callback, the error callback and that timeout race to finish the attempt, and the
  * shared loginDone flag keeps the success callback and cost tracking from firing twice.
  * checkBindYouku queries the bind state under this object's hashCode() tag; release tears the
- * views down, cancels that request and drops the pending timeout.
+ * views down, cancels that request and drops the pending timeout. cancelLogin abandons only the
+ * running attempt and leaves the manager ready for another startLogin.
  */
 package com.taobao.movie.android.common.youkuvod;
 
@@ -61,6 +62,11 @@
      * at the start of each startLogin; the error path never sets it.
      */
     private boolean loginDone = false;
+    /**
+     * Set by cancelLogin and cleared at the start of each startLogin; while it is set, the web and
+     * chrome clients of the abandoned attempt report nothing to the listener or the tracker.
+     */
+    private boolean loginCancelled = false;
 
     /**
      * The web holder is added to a caller-owned group, so release later clears every child of that
@@ -191,6 +197,31 @@
     }
 
     /**
+     * Abandons the running background login without tearing the manager down: the pending timeout
+     * is dropped, the page stops loading and is detached, and the listener hears nothing more about
+     * this attempt. Unlike release, the caller's group, the holder and the cached WebView are kept,
+     * so startLogin can be called again afterwards.
+     */
+    public void cancelLogin() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+
+        loginCancelled = true;
+        // With no listener, a timeout that was already being handled does nothing.
+        loadingListener = null;
+        handler.removeMessages(101);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (webContainer != null) {
+            webContainer.removeAllViews();
+        }
+    }
+
+    /**
      * Returns true when the login cookies are expired, after first starting a background login
      * with no listener; with no listener, neither the title nor the error callback reports that
      * login's result.
@@ -232,6 +263,8 @@
         // lets addView below add it again without it already having a parent.
         webContainer.removeAllViews();
         loadingListener = onWebLoadingListener;
+        // A new attempt is never treated as cancelled, even if an earlier one was.
+        loginCancelled = false;
         // Arms the timeout and resets loginDone before the page starts loading, so no callback can
         // see the previous attempt's flag.
         startCountTime();
@@ -249,6 +282,10 @@
                     return;
                 }
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // An attempt abandoned by cancelLogin reports no failure and logs no cost.
+                if (loginCancelled) {
+                    return;
+                }
                 // onFailed fires for each error this client receives, and loginDone is left as it
                 // is, so a later title can still call onSuccess.
                 if (onWebLoadingListener != null) {
@@ -280,6 +317,10 @@
                 }
 
                 super.onReceivedTitle(webView, s);
+                // An attempt abandoned by cancelLogin is never judged as finished.
+                if (loginCancelled) {
+                    return;
+                }
                 // Judges the login only once the page has a URL and a non-empty title.
                 if (webView == null || TextUtils.isEmpty(webView.getUrl()) || TextUtils.isEmpty(s)) {
                     return;
